The local HTTPS server in the OldHTTPModule tests answers only three ways: 204 for paths ending in "nothing", 404 for paths ending in "missing", and 200 for everything else. As a result, get's error reporting is pinned down for a single status, 404. Nothing covers what happens on 400, 401, 403, 500 or 503, even though those are what a real backend sends for bad input, expired tokens or outages. The test server should be able to answer any status a test asks for through the path. get should then be checked across several failure statuses, including that each failing request reaches the server once, with the token.

The handler built inside startServer records every request in got before answering it. It then picks one of three outcomes from the path. A path ending in "nothing" gets 204 with length -1, so no body. Any other path is answered by `exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, answer.length)` followed by the answer text. The status is therefore hard-wired to two values plus the 204 special case. The only HTTP failure a test can provoke is a 404, and getSendsTheTokenAndAnswersTheBodyOrTheError checks exactly that one: the error field reads "Connection to " + base + "missing FAILED : 404 Not Found".

That is thin coverage for the part of get that matters most to callers. A token that has run out usually comes back as 401 or 403, and a backend in trouble as 500 or 503. The module's failure string evidently carries the status code and the reason phrase. Nothing shows whether it holds that shape for other codes, whether it treats every non-2xx the same way, or whether some status makes the client try again. A test suite that can only say "404" cannot pin any of that down.

The fix belongs in the test server. It should be able to answer whatever status a test names in the path. I want the path itself to carry the status, in the same spirit as "missing" and "nothing": a path ending in "/status/NNN" gets NNN. This keeps the handler stateless. It needs no field that tests would set and reset between calls, and that matters because the handler runs on the server's own thread while the test thread drives the module. A mutable "next status" field would need care about visibility and ordering. A path is simply part of the request.

The existing conventions stay exactly as they are. "missing" still gives 404 and "nothing" still gives 204, because the other tests depend on both. The choice of status moves out of the inline conditional into a small private static statusOf(String path). It returns NNN when the path matches ".*/status/[2-5][0-9][0-9]", 404 when the path ends in "missing", and 200 otherwise. The "nothing" branch stays in the handler ahead of it, because that case differs in more than the status: it sends length -1 and writes nothing.

The regular expression is deliberately narrow. It requires a slash before "status", so a path such as "api/xstatus/500" is not caught by accident. It also requires exactly three digits with a leading 2 to 5, which excludes 1xx codes. Statuses that may not carry a body, 204 and 304, would still match. HttpServer treats those specially, and the handler always writes the answer text after sendResponseHeaders. I note in statusOf's javadoc that such statuses are not meant for this route and that "nothing" already covers 204. I considered rejecting them in code, but a thrown exception inside the handler would only show up as a failed connection, which is harder to read than a comment. No test asks for them.

Integer.parseInt on the last three characters is safe once the regex has matched, since those are known to be digits. For any path that does not match, nothing changes. For example, "/api/x" gives 200 today and with statusOf, and "/missing" gives 404 today and with statusOf.

Take get on base + "api/status/500". With the present lines the path ends in neither "nothing" nor "missing", so the server answers 200 with "answer GET /api/status/500", and get answers that body. With the new lines, statusOf returns 500, HttpServer sends the status line with the reason phrase "Internal Server Error", and get should answer a JSON string. Its error field probably reads "Connection to https://localhost:<port>/api/status/500 FAILED : 500 Internal Server Error", by analogy with the 404 case. The answer text written with the 500 should not appear in it.

The new test, getAnswersEachErrorStatusWithItsStatusLine, first calls get on "api/status/200" and expects "answer GET /api/status/200". That proves the status route does not turn success into failure. It then walks a table of status codes, each paired with the reason phrase the JDK's HttpServer sends for it: 400 Bad Request, 401 Unauthorized, 403 Forbidden, 500 Internal Server Error and 503 Service Unavailable. For each one it asserts the full error string, with the status code as the assertion message so that a failure names the row. Comparing the whole string, rather than using contains, keeps the check as strict as the existing 404 assertion.

After the loop the test uses got. It expects exactly one request for the 200 plus one for each status, so a client that quietly retried a 503 or a 500 would show up as extra entries. Each recorded request must be a GET to "/api/status/NNN" carrying "Bearer tok". Because the handler records before it answers, those entries exist even though every response in the loop is an error. The header in the recorded request still reads "Bearer tok", since HTTP drops the space the module puts before the value, as the existing comment explains.

The existing get test can be sharpened in the same direction without loosening anything. After its 404 assertion it can check that got holds two requests and that the second went to "/missing" with "Bearer tok". This states outright that the 404 was a request the server answered, not a failure before sending, and that the token travels on the failing request too. That cannot break on any correct module: the first call already left one entry, and the 404 is produced by the same handler.

I leave post out of the new status checks. Its behaviour on a non-2xx answer is not pinned by anything in these tests: it answers bodies for 200, the empty string for 204, and "error exception : " strings for transport failures. Guessing the shape of its answer on a 500 would mean asserting something the module may never have promised. The status route now makes such a test easy to add once that behaviour is settled.

Two comments need mending. The comment above the branch in the handler currently says that paths ending in missing get 404 and any other path gets 200. That is no longer the whole story, so it should now point at statusOf. The file's opening comment says error strings are checked for HTTP errors. It should say that a path can choose the status, so a reader knows where the extra codes come from.

Nothing else moves. The trust-store juggling, refusedPort, the post shape table and isNetworkAvailable are untouched. Every path the other tests use today, such as "api/x", "api/nothing", "missing" and the api/sessions and api/session paths, gets the same status as before. None of them end in "/status/" followed by three digits.

@@ -3,9 +3,9 @@
  * run through Host. Each test starts the server with a PKCS12 key store from the test resources
  * and points the javax.net.ssl trust-store properties at one. Each then checks what get and post
  * answer, and, through got, what reached the server: the bearer token, the method, and the content
- * type and body shaped by the URL. Error strings are checked for HTTP errors, refused connections,
- * and certificates that are untrusted, expired or made out to another host. isNetworkAvailable is
- * checked against the shadowed connectivity state.
+ * type and body shaped by the URL. Error strings are checked for HTTP errors, whose status a path
+ * can choose, refused connections, and certificates that are untrusted, expired or made out to
+ * another host. isNetworkAvailable is checked against the shadowed connectivity state.
  */
 package com.android.oldhttp;
 
@@ -88,17 +88,30 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] answer = ("answer " + exchange.getRequestMethod() + " " + path).getBytes(StandardCharsets.UTF_8);
             // Paths ending in nothing get 204 with length -1, which HttpServer takes as no body.
-            // Paths ending in missing get 404 with the answer text, and any other path gets 200.
+            // Every other path gets the status statusOf picks for it, with the answer text.
             if (path.endsWith("nothing")) {
                 exchange.sendResponseHeaders(204, -1);
             } else {
-                exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, answer.length);
+                exchange.sendResponseHeaders(statusOf(path), answer.length);
                 exchange.getResponseBody().write(answer);
             }
             exchange.close();
         });
         server.start();
         base = "https://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The status the server answers for path: NNN for a path ending in /status/NNN, 404 for one
+     * ending in missing, and 200 for any other. The answer text is always written after it, so
+     * statuses that carry no body (204, 304) are not meant for this; paths ending in nothing
+     * already give 204.
+     */
+    private static int statusOf(String path) {
+        if (path.matches(".*/status/[2-5][0-9][0-9]")) {
+            return Integer.parseInt(path.substring(path.length() - 3));
+        }
+        return path.endsWith("missing") ? 404 : 200;
     }
 
     @After
@@ -119,6 +132,10 @@
         // A 404 comes back as a JSON string whose error field names the URL and the status line.
         assertEquals("Connection to " + base + "missing FAILED : 404 Not Found",
                 new JSONObject((String) error).getString("error"));
+        // The 404 was still a request the server got and answered, with the token like the first.
+        assertEquals(2, got.size());
+        assertEquals("/missing", got.get(1)[1]);
+        assertEquals("Bearer tok", got.get(1)[2]);
         // Nothing listens on refusedPort, so the connection is refused and the error carries
         // ConnectException.
         error = host.call("OldHTTPModule.get", "[\"https://127.0.0.1:" + refusedPort() + "/api/x\", \"tok\"]");
@@ -130,6 +147,32 @@
         // number is returned, leaving no listener there.
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             return closed.getLocalPort();
+        }
+    }
+
+    @Test
+    public void getAnswersEachErrorStatusWithItsStatusLine() throws Exception {
+        // A path ending in /status/200 gets 200, so get answers the body as for any other path.
+        assertEquals("answer GET /api/status/200",
+                host.call("OldHTTPModule.get", "[\"" + base + "api/status/200\", \"tok\"]"));
+        // Each status with the reason phrase HttpServer sends after it in the status line.
+        String[][] statuses = {{"400", "Bad Request"}, {"401", "Unauthorized"}, {"403", "Forbidden"},
+                {"500", "Internal Server Error"}, {"503", "Service Unavailable"}};
+        for (String[] status : statuses) {
+            String url = base + "api/status/" + status[0];
+            Object error = host.call("OldHTTPModule.get", "[\"" + url + "\", \"tok\"]");
+            // The error names the URL and the status line; the answer text the server wrote with
+            // the status stays out of it.
+            assertEquals(status[0], "Connection to " + url + " FAILED : " + status[0] + " " + status[1],
+                    new JSONObject((String) error).getString("error"));
+        }
+        // Each status was asked for once, with the token, and none was tried again.
+        assertEquals(1 + statuses.length, got.size());
+        for (int i = 0; i < statuses.length; i++) {
+            String[] request = got.get(1 + i);
+            assertEquals("GET", request[0]);
+            assertEquals("/api/status/" + statuses[i][0], request[1]);
+            assertEquals("Bearer tok", request[2]);
         }
     }
 
